When several sensors are selected, the context menu offers nothing but deletion, so correcting the type of a batch of identical sensors means right-clicking each one in turn. Let users change the type of all selected sensors at once, provided they share the same org byte. A mixed selection should keep today's delete-only menu, and the single-sensor menu should behave as it does now.

With more than one row selected, `showContextMenu` sets the delete item's command to `deleteALL`, adds it to the menu and does nothing else. Changing a type is therefore impossible from a multiple selection. The handler has the same limit: a command that starts with `change` is applied only to `model.get(sensorList.getSelectedIndex())`, and for a `JList` that index is the smallest selected one. Both ends have to change, because a bulk menu entry on its own would quietly update just the first row.

The org byte decides what can be offered. `SensorRegistry.getProfileKeys` takes it as its argument, so a set of profile prefixes belongs to one org byte. For a mixed selection I could offer the profiles of the first sensor, but that would let a user give another sensor a type that probably does not fit its telegrams. I prefer to compare every selected sensor with the first and leave the submenu out when any of them differs. The menu then holds only deletion, as it does today.

I build the submenu directly in the multiple-selection branch. Folding it into the code for the single-selection menu is possible, but the new-sensor entry makes no sense for a batch, and the single menu should stay as it is. The command keeps the form `change` plus the profile, so the existing `substring(6)` parsing still works and no second command is needed. The label reuses the `SensorScrollPane.Menu.ChangeType` property, which avoids a new translation key. The handler then loops over `getSelectedIndices()`. `AirSpy.selectSensor` still runs once, after the loop, with the first selected sensor; calling it for each sensor would probably only redraw the details repeatedly.

Take rows 2, 5 and 7 selected, all with the same org byte. At present the menu shows only deletion, and a `changeXYZ` command would set `XYZ` on row 2 alone. With the new lines the menu shows the type submenu, a separator and deletion, and the same command sets `XYZ` on rows 2, 5 and 7. If row 7 has a different org byte, the menu contains deletion only. With just row 2 selected, the loop runs once and the result matches today's. With no selection the loop does nothing, and `model.get(-1)` in the `selectSensor` call still throws, so that case is not hidden either.

A test should pin down the handler first: select three rows, send a `change` command, and check that all three sensors carry the new profile while an unselected neighbour keeps its own. A second case should do the same with one row. For the menu, a uniform selection should yield the submenu and a mixed one should not, including a mix where only the last selected sensor differs. I still have to check that `setProfile` leaves the list's contents and order alone, since the indices are read once before the loop starts.

@@ -309,6 +309,35 @@
         deleteItem.addActionListener(this);
         if (sensorList.getSelectedIndices().length > 1)
         {
+            // The profiles on offer depend on the org byte, so the change type submenu is only
+            // built when every selected sensor has the same one.
+            int[] selection = sensorList.getSelectedIndices();
+            boolean sameOrgByte = true;
+            for (int i = 1; i < selection.length; i++)
+            {
+                sameOrgByte &= model.get(selection[i]).getOrgByte() == model.get(selection[0]).getOrgByte();
+            }
+            
+            if (sameOrgByte)
+            {
+                JMenu changeMenu = new JMenu(language.getProperty("SensorScrollPane.Menu.ChangeType"));
+                for (String prefix : SensorRegistry.getProfileKeys(model.get(selection[0]).getOrgByte()))
+                {
+                    JMenu prefixMenu = new JMenu(prefix);
+                    changeMenu.add(prefixMenu);
+                    for (EepProfile profile : SensorRegistry.getProfilesByPrefix(prefix))
+                    {
+                        JMenuItem profileItem = new JMenuItem(profile.getProfile() + " " + profile.getDescription());
+                        profileItem.setActionCommand("change" + profile.getProfile());
+                        profileItem.addActionListener(this);
+                        prefixMenu.add(profileItem);
+                    }
+                    new MenuScroller(prefixMenu, 8, 125, 3, 1);
+                }
+                menu.add(changeMenu);
+                menu.addSeparator();
+            }
+            
             deleteItem.setActionCommand("deleteALL");
             menu.add(deleteItem);
         }
@@ -465,7 +494,12 @@
         }
         else if (event.getActionCommand().startsWith("change"))
         {
-            model.get(sensorList.getSelectedIndex()).setProfile(event.getActionCommand().substring(6));
+            // Applies to every selected row; the details shown afterwards are those of the first.
+            String profile = event.getActionCommand().substring(6);
+            for (int selected : sensorList.getSelectedIndices())
+            {
+                model.get(selected).setProfile(profile);
+            }
             AirSpy.selectSensor(model.get(sensorList.getSelectedIndex()));
         }
     }
